A saved scan result can only be reached through the stored app type. To save, load or replace the result of the other app type, a caller has to overwrite that setting first, and a result saved after the setting has changed lands in the wrong slot. There is also no way to discard a saved result or to ask which app types have one. Let callers choose the app type when saving and loading, list the app types that have a saved result, and clear one saved result or all of them. Existing calls must behave as they do today.

The repository keeps two scan results, one under SCAN_RESULT_WN and one under SCAN_RESULT_WB. Both saveScanResult and getSavedScanResult pick between them with a when over savedAppType, which is itself a persisted setting. The caller has no say in the choice at the moment of the call. The slot therefore depends on whatever value was last stored under APP_TYPE, and not on which app type the result in hand belongs to.

That is awkward in two ways. A caller that wants the other result has to set savedAppType, make the call and set it back, which means two extra synchronous commits and a moment when the setting is wrong. The worse case is a scan that takes a while: if the setting changes between the start of the scan and the save, the result goes into the slot of the newly chosen type and overwrites the result that was there.

A concrete case shows it. Say a scan starts while savedAppType is the type that maps to SCAN_RESULT_WB, and the user switches to the other type before the scan ends. Today saveScanResult(result) reads the new setting and writes the JSON under SCAN_RESULT_WN. With an app type argument, the caller can remember the type the scan started with and pass it, and the same JSON goes under SCAN_RESULT_WB whatever the setting says by then.

The smallest way to offer this is a second parameter on saveScanResult and a first one on getSavedScanResult, each defaulting to savedAppType. Kotlin evaluates a default argument on every call, so a call without the argument still reads the current setting each time. The home fragments call getSavedScanResult() and saveScanResult(scanResult) in exactly that form, so they compile unchanged and reach the same slot. Separate methods per app type would double the public surface and move the same choice into every caller.

Once the type is a parameter, the mapping from type to key is needed in more than two places. Repeating the when in each method would allow the methods to drift apart, so I put the mapping in a private map, scanResultKeys, with the same two constants and the same two key strings. Looking up an unknown type gives null, which replaces both the missing else branch in the save and the explicit else in the load. The key strings must not change, because results already on devices are stored under them.

Unknown types keep their present meaning. With no app type stored, savedAppType reads as -1. Today saveScanResult matches no branch and writes nothing, and getSavedScanResult returns null through else. In the new form scanResultKeys[-1] is null, so the save returns early and the load returns null. I leave the toJson call ahead of the lookup, as it is now, so a result that cannot be serialized still fails in the same way even when the type has no slot.

Discarding a result is the other gap. The closest thing available now is saveScanResult(null), which stores the JSON text null in the slot of the current type. It does read back as null, but the key stays in the file and only one slot can be reached. I add clearSavedScanResult, which takes the same optional app type and removes the key itself. I do not redirect saveScanResult(null) to it, because what that call stores should stay as it is.

Clearing everything deserves its own method because of selectedDirectory. Its setter only writes SAVE_DIRECTORY, so both saved results survive a change of directory even though they probably describe the old one. Clearing automatically in the setter is tempting, but it would change what existing assignments do, and setting the same directory again would throw away valid results. So clearAllSavedScanResults is an explicit call, and a comment on the property says that the results are left in place.

Both clearing methods need a helper that removes keys, since the private helpers cover only putting and getting. I let it take a collection and commit once after all removals. Clearing both slots is then a single write, and no reader can find one slot emptied and the other still full because the process stopped between two commits. Removing a key that was never stored is harmless, so clearing an empty slot needs no check beforehand.

For the question of which types have a result, I add appTypesWithSavedScan, which filters the map's keys by whether getSavedScanResult returns something. Checking only that the key exists would be cheaper, but it would be wrong for a slot that was saved with null: the key is there and holds the text null, yet loading gives no result. Parsing costs more for a large result, but there are only two slots, and the list then always agrees with what a load returns.

The list comes out in the order of the map, because mapOf keeps insertion order. If only SCAN_RESULT_WB holds a result, the list contains just the type that maps to it, whichever type is currently selected. If neither slot holds one, the list is empty. The file's opening comment also has to change, since it says that savedAppType must be set before saving or loading, and that stops being true once a caller can name the type.

Tests should pin down the separation first: with one type selected, save a result for the other, then check that the plain load still gives the selected type's result and that savedAppType has not moved. Next, a save and load without an app type should use the selected slot, and -1 should write nothing and load null. After that, clearing one type should leave the other loadable, clearing all should empty both, and a slot saved with null should not appear in appTypesWithSavedScan.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings and the last scan result in encrypted shared preferences under fixed string
  * keys. Public properties and methods go through private typed put and get helpers, and each put
- * commits synchronously. The scan result is kept in one slot per app type, so savedAppType must be
- * set before saving or loading it, and its stored value decides which slot is used.
+ * commits synchronously, as does the remove helper. The scan result is kept in one slot per app
+ * type. Callers may name the app type to pick the slot; otherwise the stored value of savedAppType
+ * decides which slot is used.
  */
 package com.a041.alphafile4.datasource
 
@@ -33,6 +34,14 @@
     private val gson = Gson()
 
     /**
+     * Preference key of the scan result slot for each app type. A type missing here has no slot.
+     */
+    private val scanResultKeys: Map<Int, String> = mapOf(
+            WhatsappSubDir.WHATSAPP_NORMAL to "SCAN_RESULT_WN",
+            WhatsappSubDir.WHATSAPP_BUSINESS to "SCAN_RESULT_WB"
+    )
+
+    /**
      * True until setNotFirstLaunch stores true, because a missing FIRST_LAUNCH reads as false.
      */
     val firstLaunch: Boolean
@@ -43,28 +52,45 @@
     }
 
     /**
-     * Serializes to JSON under SCAN_RESULT_WN or SCAN_RESULT_WB by savedAppType; with any other
-     * type, such as the -1 read when none is stored, nothing is written.
+     * Serializes to JSON in the slot of appType, which is savedAppType unless the caller names
+     * another; with a type that has no slot, such as the -1 read when none is stored, nothing is
+     * written.
      */
-    fun saveScanResult(scanResult: ScanResult?){
+    fun saveScanResult(scanResult: ScanResult?, appType: Int = savedAppType){
         val json = gson.toJson(scanResult)
-        when (savedAppType) {
-            WhatsappSubDir.WHATSAPP_NORMAL -> put("SCAN_RESULT_WN",json)
-            WhatsappSubDir.WHATSAPP_BUSINESS -> put("SCAN_RESULT_WB",json)
-        }
+        val key = scanResultKeys[appType] ?: return
+        put(key,json)
     }
 
     /**
-     * Reads from the same slot saveScanResult chose and parses it back; an app type matching
-     * neither constant yields null.
+     * Reads from the slot of appType and parses it back; an app type without a slot, or a slot
+     * without a result, yields null.
      */
-    fun getSavedScanResult(): ScanResult? {
-        return when (savedAppType) {
-            WhatsappSubDir.WHATSAPP_NORMAL -> gson.fromJson(getString("SCAN_RESULT_WN"),ScanResult::class.java)
-            WhatsappSubDir.WHATSAPP_BUSINESS -> gson.fromJson(getString("SCAN_RESULT_WB"),ScanResult::class.java)
-            else -> null
-        }
+    fun getSavedScanResult(appType: Int = savedAppType): ScanResult? {
+        val key = scanResultKeys[appType] ?: return null
+        return gson.fromJson(getString(key),ScanResult::class.java)
+    }
 
+    /**
+     * App types for which getSavedScanResult returns a result. Each slot is parsed, because a slot
+     * saved with null has its key stored but holds no result.
+     */
+    val appTypesWithSavedScan: List<Int>
+        get() = scanResultKeys.keys.filter { getSavedScanResult(it) != null }
+
+    /**
+     * Removes the saved result of appType only; a type without a slot changes nothing.
+     */
+    fun clearSavedScanResult(appType: Int = savedAppType) {
+        val key = scanResultKeys[appType] ?: return
+        remove(listOf(key))
+    }
+
+    /**
+     * Removes the saved results of all app types in one commit; savedAppType itself is kept.
+     */
+    fun clearAllSavedScanResults() {
+        remove(scanResultKeys.values)
     }
 
     var savedAppType: Int
@@ -73,6 +99,10 @@
             put("APP_TYPE",value)
         }
 
+    /**
+     * Setting this leaves the saved scan results in place; call clearAllSavedScanResults when they
+     * no longer apply to the new directory.
+     */
     var selectedDirectory : String
         get() = getString("SAVE_DIRECTORY")
         set(value) {
@@ -105,6 +135,14 @@
         editor.commit()
     }
 
+    /**
+     * Removes all given keys in a single commit; keys that are not stored are ignored.
+     */
+    private fun remove(keys: Collection<String>) {
+        keys.forEach { editor.remove(it) }
+        editor.commit()
+    }
+
     private fun getLong(key: String): Long {
         return encryptedPref.getLong(key,0)
     }
